When a video fails during playback, for example because its stream address has stopped working, the picture simply stops and the user is told nothing. A course video played by id should recover by itself: get a fresh stream address and carry on from the same position, staying paused if it was paused. If that does not help, or the video was given as a plain address, show the usual "视频暂时无法播放" message or the server's own text. A video that keeps failing at the same spot must not cause endless requests, and a late answer must never disturb another video started meanwhile.

The player is built lazily in play and handed straight to the player view. Nothing registers to hear from it, so a PlaybackException raised after the media is loaded reaches no code in this class. The only failure the user ever hears about is a failed lookup, through the toast in onFail. Once a stream address has arrived, the class treats the job as finished, although an address handed out by a server is probably valid only for a while.

That gap matters most for a course video played by videoId. A long lesson can outlive its address, and a seek into a part not yet buffered then fails. The class has everything it needs to get a new address, since videoInfoServer is right there, but the success callback passes only the url to play. By the time the player fails, nothing remembers which video it was showing.

So the first thing I need is for play to receive the launcher model along with the url and to keep it as currentModel. I set it in play rather than at the top of startWithLauncherModel on purpose. While a lookup for a second video is pending, the first one may still be on screen, and if it fails then, the model to look up again is the first one. Recording it at the start would fetch the second video and begin it at the first one's position.

The second piece is a Player.Listener with onPlayerError, attached where the player is built. Because the player is reused for later media, attaching it there gives exactly one listener per player. Attaching it on every call to play would be wrong, or at least would rely on the player to discard duplicates. The listener itself does nothing but call recoverPlayback.

An alternative is to let the user retry by hand, say by calling player.prepare() again on an error. That helps with a short network drop but not with a dead address, because the same address is loaded again. Calling startWithLauncherModel again would fetch a new one, but it goes through play, which begins the media afresh and loses the place in the lesson. I therefore keep recovery as its own path: a new lookup, then setMediaItem with a start position, then prepare.

For the position I read player.getCurrentPosition() when the new address arrives rather than carrying over the value from the moment of failure. The player keeps its position after an error, and if the user drags the bar during the lookup, the newer position is the one they want. For the same reason I do not call play in recovery. The player keeps its play-when-ready setting through an error, so a video that was running goes on running and one that was paused stays paused, including when the pause happens during the lookup.

The real danger is a loop. A damaged piece of video fails however fresh the address is, and each failure would send another request. Resetting a flag when the player becomes ready is not enough, because such a video can become ready and then fail again at once. What distinguishes a helpful recovery from a useless one is progress, so I remember failedPosition and treat a failure less than 10,000 ms from it, in either direction, as the same one.

Take a lesson that fails at 600,000 ms. With the present lines the player stops there and no message appears. With the new ones failedPosition is NO_FAILURE, so it becomes 600,000 and a lookup goes out; when the answer comes, the new address is loaded at 600,000. If that fails at 603,000, the distance is 3,000, which is under the limit, so the toast appears and no request is sent. If the video instead runs on to 1,500,000 before failing, the distance is 900,000 and a new lookup is made.

The sentinel needs care. NO_FAILURE is -1, and a first failure at position 0 lies only 1 ms away from it, so a bare distance check would give up on a video that never started. The comparison has to test for the sentinel first. Giving up also puts failedPosition back to NO_FAILURE. The player is idle at that point, so another failure needs someone to start it again, and a person who presses play after the message deserves one fresh attempt. A new call to play resets it as well, since one video's failure says nothing about the next.

A plain videoUrl has no lookup to repeat. With a direct address that cannot be loaded, the present lines hand it to play and the user sees nothing further. The new path finds an empty videoId in currentModel and goes straight to the fixed message. I use the same check on getVideoId that startWithLauncherModel already makes, so both places agree on which kind of video it is. That toast is new behaviour for direct addresses, and it is intended.

Late answers need a guard, because the lookup is asynchronous and the player may have moved on. Before acting on an answer, whether success or failure, I require that the player exists, that it still holds an error and that currentModel is the model that failed. If another video has started, the model differs. If the same model has been started again, preparing it has cleared the error. If the player has been released, it is null, and the posted work must not build a new one. One consequence is that an answer landing while a manual retry is loading is dropped; should that retry fail, the user gets the message and can try once more.

A lookup can also succeed with an empty address. On a first start play quietly returns in that case, and I leave that alone. During recovery silence would put the user back in front of a frozen picture, so an empty url counts as giving up. The message choice in the existing onFail, the server's text or else the fixed one, is what recovery needs too, so I move it into showErrorMessage, and the text for a failed first lookup stays as it is.

Nothing changes for the host screens. They call startWithLauncherModel with a model and implement VideoViewInterface, and neither signature is touched; play is private. One thing still has to be checked in VideoInfoServer: whether a second getVideoInfo leaves an earlier pending one alone. Two quick starts already raise that question today, so recovery does not introduce it, but it adds one more way to get there.

Tests should pin down the decisions rather than the player. A first failure at 0 on a videoId should make one further lookup; a second one nearby should make none and show the message. A failure far from the previous one should look up again. A direct address should show the message with no lookup. A paused player should still be paused after recovery, at the same position. An answer that arrives after a different model has been played should leave that media in place and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Plays a course video inside this frame. startWithLauncherModel either plays a direct url at once
  * or first asks VideoInfoServer for a stream url, then posts play to the view's thread. play
- * builds one ExoPlayer when it is first needed and reuses it for later media. Full screen moves
+ * builds one ExoPlayer when it is first needed and reuses it for later media. When the player fails
+ * on a looked-up video, recoverPlayback asks for a new stream url and goes on from the same
+ * position; a failure that cannot be recovered is told to the user. Full screen moves
  * the single StyledPlayerView out to the host through VideoViewInterface and back again, with
  * isFull tracking which parent holds it. Once the view is registered as a lifecycle observer,
  * onPause pauses playback and onDestroy cancels the lookup and releases the player.
@@ -20,6 +22,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.syvibex.mproduct.ApiServer.common.ApiServerCallBack;
 import com.syvibex.mproduct.ApiServer.common.SimpleErrorModel;
@@ -49,6 +53,39 @@
          */
         void onHideCustomView();
     }
+
+    /**
+     * Told to the user when there is no better text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "视频暂时无法播放";
+
+    /**
+     * A failure nearer than this to the one before counts as the same failure, for which a new
+     * stream url has already been tried.
+     */
+    private static final long SAME_FAILURE_RANGE_MS = 10_000;
+
+    /**
+     * Value of failedPosition while there is no earlier failure to compare with.
+     */
+    private static final long NO_FAILURE = -1;
+
+    /**
+     * The model whose media is loaded in the player, not one whose lookup is still pending.
+     */
+    private VideoPlayerControlLauncherModel currentModel;
+
+    /**
+     * Position in milliseconds of the last failure for which a new stream url was asked.
+     */
+    private long failedPosition = NO_FAILURE;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            recoverPlayback();
+        }
+    };
 
     private final StyledPlayerView playerView;
 
@@ -105,29 +142,94 @@
                 public void onSuccess(AliVideoModel model) {
                     // post moves play onto the view's UI thread, since the callback may arrive on
                     // another thread.
-                    post(() -> play(model.getStreamUrl()));
+                    post(() -> play(launcherModel, model.getStreamUrl()));
                 }
 
                 @Override
                 public void onFail(SimpleErrorModel exceptionModel) {
                     String message = exceptionModel == null ? null : exceptionModel.getErrorMessage();
                     // A null error or one with no text falls back to the fixed message.
-                    post(() -> ToastUtil.showCenterTextToast(EmptyHelper.isEmpty(message) ? "视频暂时无法播放" : message));
+                    post(() -> showErrorMessage(message));
                 }
             });
         } else if (!EmptyHelper.isEmpty(launcherModel.getVideoUrl())) {
             // No request is made, so this starts right away on the caller's thread.
-            play(launcherModel.getVideoUrl());
-        }
-    }
-
-    private void play(String url) {
+            play(launcherModel, launcherModel.getVideoUrl());
+        }
+    }
+
+    /**
+     * Called when the player fails: asks once for a new stream url, or gives up when there is no
+     * videoId to ask with or a new url did not get the video past this spot.
+     */
+    private void recoverPlayback() {
+        long position = player.getCurrentPosition();
+        boolean sameFailure = failedPosition != NO_FAILURE
+                && Math.abs(position - failedPosition) < SAME_FAILURE_RANGE_MS;
+        if (sameFailure || EmptyHelper.isEmpty(currentModel.getVideoId())) {
+            giveUp(null);
+            return;
+        }
+        failedPosition = position;
+        VideoPlayerControlLauncherModel failedModel = currentModel;
+        videoInfoServer.getVideoInfo(failedModel.getVideoId(), new ApiServerCallBack<AliVideoModel>() {
+            @Override
+            public void onSuccess(AliVideoModel model) {
+                post(() -> resumePlayback(failedModel, model.getStreamUrl()));
+            }
+
+            @Override
+            public void onFail(SimpleErrorModel exceptionModel) {
+                String message = exceptionModel == null ? null : exceptionModel.getErrorMessage();
+                post(() -> {
+                    if (isStillFailed(failedModel)) {
+                        giveUp(message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumePlayback(VideoPlayerControlLauncherModel failedModel, String url) {
+        if (!isStillFailed(failedModel)) {
+            return;
+        }
         if (EmptyHelper.isEmpty(url)) {
-            return;
-        }
+            giveUp(null);
+            return;
+        }
+        // The player is not told to play: it still knows whether it was running or paused.
+        player.setMediaItem(MediaItem.fromUri(url), player.getCurrentPosition());
+        player.prepare();
+    }
+
+    /**
+     * False once the player is released, prepared again or showing another video.
+     */
+    private boolean isStillFailed(VideoPlayerControlLauncherModel failedModel) {
+        return player != null && player.getPlayerError() != null && failedModel == currentModel;
+    }
+
+    private void giveUp(String message) {
+        // Cleared so that a retry by the user may ask for a new stream url again.
+        failedPosition = NO_FAILURE;
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        ToastUtil.showCenterTextToast(EmptyHelper.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    private void play(VideoPlayerControlLauncherModel launcherModel, String url) {
+        if (EmptyHelper.isEmpty(url)) {
+            return;
+        }
+        currentModel = launcherModel;
+        failedPosition = NO_FAILURE;
         if (player == null) {
             // Built only once, and attached to the view when it is built.
             player = new ExoPlayer.Builder(getContext()).build();
+            player.addListener(playerListener);
             playerView.setPlayer(player);
         }
         // Replaces any current media, so a second start plays the new video instead of queuing it.
